Device type and device info names read from JSON are matched by exact spelling only. A value such as "tv", "sound_box" or "Model" therefore falls back silently to the first constant, so a television becomes Default and a question about the model becomes one about Imei. Names that differ from a known one only in letter case, whitespace, underscores or hyphens should resolve to that constant, for both enums. Names spelled exactly as today must keep their result, and unknown, empty or null names must still give the same fallback.

Both enums in this class turn a JSON name into a constant through their own find method, and each find does one pass with equals. When nothing matches, the last line returns values()[0]. That fallback is sensible for a name the enum does not know, but it also swallows names that are known and merely spelled a little differently. Nothing signals the difference: the caller gets a valid constant either way.

The consequence is worst in DeviceInfo, because its first constant is not a neutral one. find("Model") compares "Model" with "model", fails on the capital letter, and ends at values()[0], which is Imei. A question about one property turns into a question about another. In DeviceType the first constant is Default, so find("tv") loses the type and returns something generic. That is milder, but still wrong for input whose meaning is plain.

I want a second, looser comparison that runs only after the exact one has failed. I could replace equals with a loose comparison in the existing loop, which would be shorter. I prefer two passes because the exact pass then settles every name it settles today, before any tolerance comes into play. If someone later adds a constant whose name differs from another only in case or separators, its exact spelling still reaches it instead of being caught by an earlier constant.

The tolerance has to be narrow enough to explain in a sentence. I ignore letter case, whitespace, underscores and hyphens, and nothing else. Separators matter because some device types are compound words: SoundBox can easily arrive as "sound_box" or "Sound Box", and handling case alone would leave both at Default. I do not want prefix matching, substring matching or synonyms, since those would start guessing. "Car" is a good check on that: it shares no spelling with a listed name, so it should keep giving Default.

Stripping the separators is the same work for both enums, so it belongs in one private static helper on the outer class, which I call looseName. Two copies could drift apart and leave the enums accepting different spellings. The loops themselves stay in each find, since each iterates its own constants and returns its own type. I strip only the incoming name, not the listed one. A listed name that ever contained an underscore would therefore match through the exact pass alone, which is an acceptable limit and worth stating in the helper's comment.

For the case part I use equalsIgnoreCase instead of lowercasing both sides. Lowercasing without an explicit locale depends on the machine's default, and under a Turkish locale the capital I in "IMEI" does not become a plain i. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same everywhere. Character.isWhitespace also suits the input better than a trim, because it covers spaces inside the name and the wide ideographic space as well as the ASCII one.

Null needs care, since find(null) currently falls through harmlessly: equals(null) is false for every constant. The helper returns null for null, and equalsIgnoreCase(null) is false too, so the second loop also finds nothing and the fallback is reached as before. An empty string, or one made only of separators such as " _ ", reduces to an empty string. That equals no listed name that has any characters, so it lands on the fallback as well.

Two inputs show the whole effect. With "sound_box", the present DeviceType.find gets no equal name and returns Default; afterwards the exact pass still fails, the helper yields "soundbox", and the second loop returns SoundBox. With " MODEL ", the present DeviceInfo.find returns Imei; afterwards the helper yields "MODEL", which equals "model" ignoring case, so the result is Model. "gpu" goes through both passes and still gives Imei.

The comments need to move with the behaviour. The javadoc on each find calls the match case-sensitive and uses find("Model") or find("tv") as examples of a miss, which becomes false. The class comment mentions that the enums convert through find, so it is the right place to say that reading is lenient about spelling. The conversion back to a JSON name needs no change; a value that arrives in a variant spelling probably goes out again in the listed one, which is an improvement over going out as the fallback's name.

A test should pin exact names first, "TV" and "model", then the variants "tv", "sound_box", "Sound Box", "sound-box" and " MODEL ". It should also hold the fallback steady for "Car", "gpu", the empty string and null in both enums. Running the "IMEI" case with a Turkish default locale is weak on its own, because Imei is also the fallback; a direct check there proves little, so I would rely on "VEHICLE"-style names from DeviceType containing an I, if the list has one.

@@ -5,7 +5,9 @@
  * device_id only when their keys exist. Write reverses this, starting from the node that
  * IntentUtils.writeEntityType produces for the entity type and then adding the slots. The nested
  * classes are entity-type variants with their own static read/write pairs, and the two enums
- * convert between JSON names and constants through find.
+ * convert between JSON names and constants through find. Reading is lenient about spelling: a name
+ * that differs from a listed one only in letter case, whitespace, underscores or hyphens still
+ * gives that constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -87,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Drops whitespace, underscores and hyphens from a name that was read, so that "sound_box",
+     * "Sound Box" and "sound-box" can all be compared with "SoundBox" ignoring case. Only the
+     * incoming name is reduced; a listed name containing one of these characters would match
+     * through the exact comparison alone. A null name stays null and equals no listed name.
+     */
+    private static String looseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder loose = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                loose.append(c);
+            }
+        }
+        return loose.toString();
+    }
+
     public enum DeviceInfo {
         @JsonEnumDefaultValue
         Imei(1, "imei"),
@@ -105,13 +126,22 @@
         }
 
         /**
-         * Linear, case-sensitive match on name: find("model") gives Model, while find("Model"),
-         * find("gpu") or find(null) all give values()[0], which is Imei. The null branch is
-         * reached only by an enum with no constants, and this one has three.
+         * Linear match on name, first exact and then through looseName: find("model"),
+         * find("Model") and find(" MODEL ") all give Model, while find("gpu"), find("") or
+         * find(null) give values()[0], which is Imei. The null branch is reached only by an enum
+         * with no constants, and this one has three.
          */
         public static DeviceInfo find(String name) {
             for (DeviceInfo device_info : DeviceInfo.values()) {
                 if (device_info.name.equals(name)) {
+                    return device_info;
+                }
+            }
+            // Without this pass a variant such as "Model" would silently turn into Imei.
+            // equalsIgnoreCase does not depend on the default locale.
+            String loose = looseName(name);
+            for (DeviceInfo device_info : DeviceInfo.values()) {
+                if (device_info.name.equalsIgnoreCase(loose)) {
                     return device_info;
                 }
             }
@@ -297,8 +327,9 @@
         }
 
         /**
-         * Exact, case-sensitive lookup: find("TV") gives TV, but find("tv") or find("Car") gives
-         * Default.
+         * Exact lookup first, then one through looseName: find("TV") and find("tv") give TV, and
+         * find("sound_box") gives SoundBox. A name that matches neither way, such as "Car", the
+         * empty string or null, gives Default.
          */
         public static DeviceType find(String name) {
             for (DeviceType device_type : DeviceType.values()) {
@@ -306,6 +337,14 @@
                     return device_type;
                 }
             }
+            // Exact names are settled above, so this pass only sees names that would otherwise
+            // become Default.
+            String loose = looseName(name);
+            for (DeviceType device_type : DeviceType.values()) {
+                if (device_type.name.equalsIgnoreCase(loose)) {
+                    return device_type;
+                }
+            }
             return DeviceType.values().length > 0 ? DeviceType.values()[0] : null;
         }
 
